Changed-voice previews are unreliable. Playing a changed mode only waits about one second for its preview file and then silently plays nothing, which is common for the last mode, since the modes render one after another. The preview renders read the recording path and duration when they run, not when they are asked for, so a new recording started in between can corrupt them. Saving renders the chosen voice again even when its preview already exists. Playback should wait for the preview, or start it if nobody has. A tap that has been superseded should not play late. Saving should reuse a finished preview.

Today saveTempVoice hands one Runnable to the cached thread pool. That Runnable clears the temp files and then renders modes 1, 2 and 4 in turn. Each render goes to a `_save` name and is renamed afterwards. The Runnable reads `recordPath` and `duration` from the fields at the moment it runs. playVoice is a separate task on the same pool. For a changed mode it checks whether `getTempChangePath(changemode)` exists. If not, it polls ten times with `CommonUtils.sleep(100)` and plays only if the file appears. When the ten polls run out, it returns without any sign that nothing played.

The poll is the first weakness. The three renders are sequential, so mode 4 is always ready last. Suppose each render took 800 ms. Mode 4's file would then appear about 2400 ms after saveTempVoice starts. A user who picks that mode right after recording gets ten empty polls, about 1000 ms in total, and no sound. The renders are real work done in the background. The proper fix is to wait for that work to finish, not to guess a sleep budget.

The second weakness is the field reads. startRecord sets `duration = 0` and a new `recordPath`. If a saveTempVoice Runnable is still queued or has not reached its loop, it renders the new, still-recording file with 0 seconds. Both playVoice and saveToWav also read `changemode` and `recordPath` when they run, not when they are called. Two saveTempVoice calls on the pool can also overlap. One clearTempChangeFile then deletes the `_save` file that the other is writing, because that scan removes everything containing `_chg_temp_`.

The third weakness is in saveToWav. When `changemode != 0` it calls `VoicerUtil.save(recordPath,changemode,getChangePath(),duration)` synchronously on the work thread. That repeats exactly the render whose output usually already sits at the temp path. A preview render for a given mode gets the same source, mode and seconds, so its output is probably the same file. That should be checked once against a real recording.

My approach is to track every preview render as a Future and keep a single dedicated thread for rendering. `renderExecutor` is a new single-thread executor created in init next to the existing pool. A single thread keeps the current render order of modes 1, 2 and 4. It also means a queued clear can never run while another render writes into the directory. That ends the overlap problem without any extra locking around the files. I keep the cached pool for playback and pausing. Playback tasks now block on a Future for a while, and they must not block renders.

The renders are stored in `renderTasks`, a map from temp path to `Future<Boolean>`, guarded by synchronising on the map. I key by the full temp path, not by mode. A path names both the recording and the mode, so a lookup for an old recording can never pick up a render of a newer one. The render body moves into submitRender as a Callable. It takes the source path, mode and seconds as arguments, captured when the render is asked for. Its result says whether the temp file exists afterwards. To build paths from a captured source, getTempChangePath and clearTempChangeFile gain private overloads that take the source path. The public forms keep their signatures and delegate with `recordPath`, so external callers still get the paths they get today.

saveTempVoice now captures `recordPath` and `duration` first. It then cancels earlier renders, queues the clear, and queues one render per changed mode, registering each in the map. cancelRenders uses `cancel(false)`. A native render already running is left to finish, since it only writes files derived from its own captured path. Interrupting it would at best leave a stray `_save` file. startRecord also calls cancelRenders before it replaces `recordPath`, so queued renders for the old recording do not hold up the render thread.

waitForRender is the one place that waits. If the temp file already exists it returns at once. Otherwise it looks up the Future for that path. Given `renderIfMissing`, it can also queue a render when nothing is tracked, for example when saveTempVoice was never called. It then waits up to `RENDER_WAIT_MS`, ten seconds, and returns the path only if the render reports success and the file exists. A cancelled, failed or timed-out render is printed and gives null, the same print-and-continue handling as elsewhere in the file. An interruption restores the interrupt flag. The timeout still matters: with a hung native render, a playback task would otherwise block a pool thread forever.

playVoice captures mode, path and seconds at call time and waits through waitForRender with `renderIfMissing` true. Waiting opens a new problem. A user who taps mode 4 and then mode 1 would hear mode 4 start late, over mode 1. An AtomicInteger `playRequest` is bumped by playVoice, playVoiceFirst and pausePlay. A waiting changed-voice playback plays only if its number is still the latest. Mode 0 and playVoiceFirst never wait, so they play as before. A pause while waiting now also stops the late start, which is what a pause should mean. The check and the start are not atomic with a concurrent pause. That leaves only a tiny window, which the shared-player lock does not need to cover.

saveToWav passes `renderIfMissing` false. When a preview exists or is pending, it waits for it and copies it to the `_chg` path with plain FileInputStream and FileOutputStream. A new copyFile helper deletes a partial target on failure. When there is no preview, the copy fails, or the wait times out, it falls back to the direct VoicerUtil render it does today. The save result therefore never depends on the preview succeeding. I deliberately copy instead of pointing convertAudio at the temp path. The converter probably names its output after the input file, and clearTempChangeFile removes anything containing `_chg_temp_`, so the converted audio could be deleted by the next clear. Renaming the temp file is also out, because later previews still need it. The work thread may now wait up to ten seconds for a pending preview, but that replaces a render of about the same length, so saving is not slower.

Some edge cases. With saveTempVoice called twice for the same recording, the second call cancels the first call's queued renders and clears the first call's finished files, then renders fresh; a playback waiting on a cancelled Future gets null and plays nothing, and a tap after that finds the new Future. A playVoice just after startRecord captures the new path, finds no file and no Future, and queues a render with the captured seconds, which is the same premature-use situation as today. The test that waits for all three temp files still sees them appear at the same paths, because saveTempVoice still renders modes 1, 2 and 4 under `getTempChangePath`.

The comments have to follow. The class header no longer says preview rendering runs on the pool. The `_save` comment no longer speaks of polling. The playVoice and saveToWav comments describe waiting and reuse. The clearTempChangeFile comment about deleting other recordings' temp files and unfinished `_save` files stays true, since the scan itself is unchanged.

A test should pin down several things. First, selecting mode 4 immediately after saveTempVoice and calling playVoice must start playback once the file exists, even when that takes well over one second. Second, a playVoice for one mode followed quickly by another playVoice or by pausePlay must not start the first mode late. Third, saveToMp3 with a changed mode must produce a `_chg` file byte-identical to the matching temp file. Fourth, startRecord called right after saveTempVoice must leave no temp files rendered from the new path with zero seconds.

@@ -3,9 +3,10 @@
  * VoicerUtil, plays them back and converts the result to AAC. init must run before any other call,
  * since it creates the recorder, the shared MediaPlayer and the cached thread pool. recordPath,
  * set by startRecord, is the base for every derived file name. duration counts milliseconds while
- * recording and is turned into seconds by stopRecord before VoicerUtil uses it. Preview rendering
- * and playback run on the pool, while saveToMp3 runs its render-then-convert chain on the AppModel
- * work thread and reports through EventBus.
+ * recording and is turned into seconds by stopRecord before VoicerUtil uses it. Preview renders
+ * run one after another on a single render thread and are tracked per output file, so playback on
+ * the pool and saveToMp3, which runs its render-then-convert chain on the AppModel work thread and
+ * reports through EventBus, can wait for a render instead of polling for its file or repeating it.
  */
 package com.xiaomi.mimoji.model.record;
 
@@ -22,9 +23,17 @@
 import com.xinmang.voicechanger.VoicerUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +63,24 @@
     private int[] modes = {0,1,2,4};
 
     private ExecutorService executor;
+    /**
+     * Single thread that renders the changed-voice temp files one after another, so a clear never
+     * runs while another render is writing into the same directory.
+     */
+    private ExecutorService renderExecutor;
+    /**
+     * Render of each temp file, keyed by its temp path; cleared by startRecord and saveTempVoice.
+     */
+    private final Map<String, Future<Boolean>> renderTasks = new HashMap<String, Future<Boolean>>();
+    /**
+     * Longest time playback or saving waits for a pending render of the chosen mode.
+     */
+    private static final long RENDER_WAIT_MS = 10000;
+    /**
+     * Counts play and pause requests; a changed-voice playback that had to wait only starts if no
+     * later request came in meanwhile.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
 
     public RecordManager(Context context){
         this.context = context;
@@ -63,6 +90,7 @@
         recorder = new PauseResumeAudioRecorder();
         player = new MediaPlayer();
         executor = Executors.newCachedThreadPool();
+        renderExecutor = Executors.newSingleThreadExecutor();
     }
 
     public String getChangePath(){
@@ -72,15 +100,21 @@
         return changepath;
     }
     public String getTempChangePath(int mode){
-        int index = recordPath.lastIndexOf(".wav");
+        return getTempChangePath(recordPath, mode);
+    }
+    private String getTempChangePath(String sourcePath, int mode){
+        int index = sourcePath.lastIndexOf(".wav");
         // With mode 2 and /dir/voice.wav this gives /dir/voice_chg_temp_2.wav.
-        String tempChangePath = recordPath.substring(0,index) + "_chg_temp_"+mode + ".wav" ;
+        String tempChangePath = sourcePath.substring(0,index) + "_chg_temp_"+mode + ".wav" ;
         return tempChangePath;
     }
     public void clearTempChangeFile(){
+        clearTempChangeFile(recordPath);
+    }
+    private void clearTempChangeFile(String sourcePath){
         // Scans the whole directory of the recording, so temp files of earlier recordings there
         // are deleted too, along with unfinished _save files, whose names also contain the marker.
-        String basepath = recordPath.substring(0 ,recordPath.lastIndexOf("/"));
+        String basepath = sourcePath.substring(0 ,sourcePath.lastIndexOf("/"));
         File filebase = new File(basepath);
         File[] files = filebase.listFiles();
         for(int i = 0;i<files.length;i++){
@@ -97,6 +131,8 @@
     }
 
     public void startRecord(){
+        // Renders still queued for the previous recording are no longer wanted.
+        cancelRenders();
         recordPath = FileUtils.getVoicePath();
         recorder.setAudioFile(recordPath);
         recorder.startRecording();
@@ -138,55 +174,110 @@
      */
     public void saveTempVoice(){
         // Must run after stopRecord, because duration has to be in seconds by the time VoicerUtil
-        // receives it.
+        // receives it. The path and seconds are taken now, so a recording started before the
+        // renders run cannot change what they render.
+        final String sourcePath = recordPath;
+        final int seconds = duration;
+        cancelRenders();
+        renderExecutor.execute(new Runnable(){
+            @Override
+            public void run() {
+                clearTempChangeFile(sourcePath);
+            }
+        });
+        // Every changed mode of modes (1, 2 and 4) is queued here and rendered in that order.
+        synchronized(renderTasks) {
+            for(int i = 1;i<modes.length;i++){
+                String tempChangePath = getTempChangePath(sourcePath, modes[i]);
+                renderTasks.put(tempChangePath, submitRender(sourcePath, modes[i], seconds));
+            }
+        }
+    }
+
+    private Future<Boolean> submitRender(final String sourcePath, final int mode, final int seconds){
+        return renderExecutor.submit(new Callable<Boolean>(){
+            @Override
+            public Boolean call() {
+                String tempChangePath = getTempChangePath(sourcePath, mode);
+                String tempChangePathSave = tempChangePath+"_save" ;
+                if(!FileUtils.isExist(tempChangePath)) {
+                    long time1 = System.currentTimeMillis();
+                    // Rendering to the _save name and renaming afterwards makes the temp path
+                    // appear only once the file is complete, so an existing temp file is never
+                    // half written.
+                    VoicerUtil.save(sourcePath, mode, tempChangePathSave, seconds);
+                    FileUtils.renameFile(tempChangePathSave,tempChangePath);
+                    long time2 = System.currentTimeMillis();
+                    UiUtils.Log("time:" + (time2-time1));
+                }
+                return FileUtils.isExist(tempChangePath);
+            }
+        });
+    }
+
+    private void cancelRenders(){
+        synchronized(renderTasks) {
+            // A render that already runs is left to finish, since it writes only its own files.
+            for(Future<Boolean> task : renderTasks.values()){
+                task.cancel(false);
+            }
+            renderTasks.clear();
+        }
+    }
+
+    /**
+     * Returns the temp file of the given mode once it is rendered, waiting for a queued or running
+     * render, or null if there is none in time. With renderIfMissing a render is queued when
+     * nothing renders that file yet.
+     */
+    private String waitForRender(String sourcePath, int mode, boolean renderIfMissing, int seconds){
+        String tempChangePath = getTempChangePath(sourcePath, mode);
+        if(FileUtils.isExist(tempChangePath)){
+            return tempChangePath;
+        }
+        Future<Boolean> task;
+        synchronized(renderTasks) {
+            task = renderTasks.get(tempChangePath);
+            if(task == null && renderIfMissing){
+                task = submitRender(sourcePath, mode, seconds);
+                renderTasks.put(tempChangePath, task);
+            }
+        }
+        if(task == null){
+            return null;
+        }
+        try {
+            if(task.get(RENDER_WAIT_MS, TimeUnit.MILLISECONDS) && FileUtils.isExist(tempChangePath)){
+                return tempChangePath;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // A cancelled, failed or too slow render leaves no file to use.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Plays the recording, or its changed-voice version once that file exists.
+     */
+    public void playVoice(){
+        final int request = playRequest.incrementAndGet();
+        final int mode = changemode;
+        final String sourcePath = recordPath;
+        final int seconds = duration;
         executor.execute(new Runnable(){
             @Override
             public void run() {
-                clearTempChangeFile();
-                // Every changed mode of modes (1, 2 and 4) is rendered here.
-                for(int i = 1;i<modes.length;i++){
-                    int mode = modes[i];
-                    String tempChangePath = getTempChangePath(mode);
-                    String tempChangePathSave = tempChangePath+"_save" ;
-                    if(!FileUtils.isExist(tempChangePath)) {
-                        long time1 = System.currentTimeMillis();
-                        // Rendering to the _save name and renaming afterwards makes the temp path
-                        // appear only once the file is complete, which is the condition playVoice
-                        // polls for.
-                        VoicerUtil.save(recordPath, mode, tempChangePathSave, duration);
-                        FileUtils.renameFile(tempChangePathSave,tempChangePath);
-                        long time2 = System.currentTimeMillis();
-                        UiUtils.Log("time:" + (time2-time1));
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Plays the recording, or its changed-voice version once that file exists.
-     */
-    public void playVoice(){
-        executor.execute(new Runnable(){
-            @Override
-            public void run() {
-                if(changemode == 0){
-                    playVoiceWithMedia(recordPath);
+                if(mode == 0){
+                    playVoiceWithMedia(sourcePath);
                 }else {
-                    // wait up to one second for the temp file to be rendered
-                    String tempChangePath = getTempChangePath(changemode);
-                    if(!FileUtils.isExist(tempChangePath)){
-                        // Ten polls of 100 ms each; if the file is still missing after that,
-                        // nothing is played. Modes render in the order 1, 2, 4, so mode 4 is ready
-                        // last.
-                        for(int i= 0; i<10; i++){
-                            CommonUtils.sleep(100);
-                            if(FileUtils.isExist(tempChangePath)){
-                                playVoiceWithMedia(tempChangePath);
-                                break;
-                            }
-                        }
-                    }else {
+                    // Waits for the render of this mode, queueing it if saveTempVoice has not,
+                    // and plays only if no later play or pause request came in meanwhile. Modes
+                    // render in the order 1, 2, 4, so mode 4 is ready last.
+                    String tempChangePath = waitForRender(sourcePath, mode, true, seconds);
+                    if(tempChangePath != null && request == playRequest.get()){
                         playVoiceWithMedia(tempChangePath);
                     }
                 }
@@ -220,6 +311,7 @@
     }
 
     public void playVoiceFirst(){
+        playRequest.incrementAndGet();
         executor.execute(new Runnable(){
             @Override
             public void run() {
@@ -231,6 +323,7 @@
 
 
     public void pausePlay(){
+        playRequest.incrementAndGet();
         executor.execute(new Runnable(){
             @Override
             public void run() {
@@ -240,11 +333,52 @@
     }
 
     private void saveToWav(){
-        // Renders the chosen mode synchronously to the _chg path; mode 0 writes nothing, because
-        // the original file is used as it is.
+        // Writes the chosen mode to the _chg path; mode 0 writes nothing, because the original
+        // file is used as it is. A preview render of the same mode is waited for and copied, so
+        // the voice is rendered again here only when no preview exists or copying fails.
         if(changemode != 0){
-            VoicerUtil.save(recordPath,changemode,getChangePath(),duration);
-        }
+            String changePath = getChangePath();
+            String tempChangePath = waitForRender(recordPath, changemode, false, duration);
+            if(tempChangePath == null || !copyFile(tempChangePath, changePath)){
+                VoicerUtil.save(recordPath,changemode,changePath,duration);
+            }
+        }
+    }
+
+    private boolean copyFile(String fromPath, String toPath){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(fromPath);
+            out = new FileOutputStream(toPath);
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            out.close();
+            out = null;
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(out != null){
+                    out.close();
+                }
+                if(in != null){
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if(!copied){
+            // A partial copy must not be converted.
+            new File(toPath).delete();
+        }
+        return copied;
     }
 
     private void convertAudio() {
